After a group chat's messages have been forwarded, the screen announces success but leaves every sent message ticked. The count still shows the old number and the forward button stays live, so another tap can send the same messages to the same place again. Picking a different batch means unticking the old one first. Once a forward succeeds, the selection should be empty: no ticked rows, check-all off, no count, and forwarding disabled until something new is picked. Nothing should be cleared before success is reported, and manual ticking and check-all should behave as they do now.

The success path is very thin today. showChatEmpty shows the toast 转发成功 and does nothing else, so selectedList, the isSelect flags on the messages, the check-all icon, the count label and the forward button all keep the values they had when the user tapped forward. The screen says the job is done while every control on it still describes a job waiting to be done.

The consequence is more than cosmetic. The guard at the top of onViewClicked drops repeated taps only inside its own window. Once that window has passed, tapping forward is a fresh request, and because the selection is unchanged it carries the same ids. A user who is unsure whether the first tap worked can easily send a duplicate batch into someone's chat.

Take three loaded messages with ids 4, 5 and 6, where the user ticks 4 and 5 and forwards them. Under the present lines selectedList still has size 2 after the toast, the label still counts 2, and the button is still enabled, so the next forward joins 4 and 5 again. With the new lines all three isSelect flags are false, selectedList has size 0, the label is invisible and the button is disabled. Ticking 6 then gives a selection of exactly one message.

The second case is a forward made after check-all. There isAllSelected is false, which by this class's inverted convention means the next check-all tap clears. If I emptied only selectedList and left that flag alone, the next check-all tap would select nothing, because it would clear a selection that is already empty. So the reset has to put isAllSelected back to true and the icon back to icon_chat_unselect, and then the next check-all tap selects all three again.

All of that is what the clearing half of the check-all branch already does: it unsets each flag, empties the list, restores isAllSelected and swaps the icon, and the code after it redraws the rows and updates the label and button. I therefore lift it into a private clearSelection and call it from both the check-all branch and showChatEmpty. A separate copy in the success callback would be a second definition of an empty selection, and the two could drift apart.

The label and button rules are already written out twice, once after check-all and once at the end of onItemSelected, and the comment on the latter says they are the same rules. The reset would need them a third time. I keep the onItemSelected version as the body of a private updateForwardViews and have all three paths use it. Its test is selectedList.size() == 0, whereas the check-all version also tests for null. That null test guards nothing, since both halves of the branch call clear() on the list just before it.

I considered clearing the selection at the moment forward is tapped, which would also close the gap. But if the request then failed, the user would lose a possibly long list of picks and have to rebuild it. Closing the screen on success is another option, but it takes away the chance to send a second batch from the same chat, which is more than the problem calls for. The success callback is the point at which the ticks stop being useful.

One thing still has to be checked in the presenter. showChatEmpty has a name that suggests an empty list, although its toast speaks only of a successful forward. If it is also reached for a group with no messages, the reset is harmless, because it loops over nothing and leaves the controls in their empty state. A failed forward probably does not arrive here; if it did, the success toast would already be wrong today.

The existing paths keep their results. Check-all on an empty chat still shows the ticked icon, and with a size of 0 the button stays disabled, as before. The select half still redraws the rows before the label and button are updated, and so does the clearing half. The click listeners elsewhere in the program call onViewClicked(v), and its signature does not change. The lint suppression for the count string moves along with the getString call, so onViewClicked keeps only AutoDispose and onItemSelected needs none.

A test should load three messages, select two, call showChatEmpty, and check that selectedList is empty, every isSelect is false, isAllSelected is true, the label is invisible and the button is disabled. A second should start from check-all, report success, tap check-all once more outside the guard's window, and expect all three selected. A third should confirm that the selection survives for as long as success has not been reported.

@@ -5,7 +5,8 @@
  * for the group's messages. showChat fills chatList, while onItemSelected and the check-all branch
  * of onViewClicked keep selectedList, isAllSelected, the check-all icon, the count label and the
  * forward button in step. Forwarding joins the selected ids into a comma-separated string and
- * passes it to the presenter with the alias, device and account values.
+ * passes it to the presenter with the alias, device and account values. Once showChatEmpty reports
+ * a successful forward, the selection is cleared.
  */
 package com.cylaria.suprise.cloud.activity;
 
@@ -166,6 +167,24 @@
     public void showChatEmpty() {
         // Called through the view contract; the toast text reports a successful forward.
         ToastUtils.showShort("转发成功");
+        // The picked messages have been sent, so none stays ticked; otherwise the next tap on
+        // forward would send the same ones again.
+        clearSelection();
+    }
+
+    /**
+     * Unticks every loaded message and empties selectedList, then redraws the rows, the check-all
+     * icon, the count label and the forward button to match.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < chatList.size(); i++) {
+            chatList.get(i).isSelect = false;
+        }
+        selectedList.clear();
+        isAllSelected = true;
+        checkbox.setImageResource(R.mipmap.icon_chat_unselect);
+        adapter.notifyDataSetChanged();
+        updateForwardViews();
     }
 
     @Override
@@ -190,7 +209,7 @@
     }
 
     @OnClick({R.id.ll_check_all, R.id.tv_forward})
-    @SuppressLint({"StringFormatMatches", "AutoDispose"})
+    @SuppressLint("AutoDispose")
     public void onViewClicked(View v) {
         // Repeated taps on the same view id inside the guard's window are dropped, so a double tap
         // cannot toggle check-all twice or send the forward request twice.
@@ -212,29 +231,13 @@
                     selectedList.addAll(chatList);
                     isAllSelected = false;
                     checkbox.setImageResource(R.mipmap.icon_chat_select);
+                    // Redraws every row so the item checkmarks follow the isSelect flags set above.
+                    adapter.notifyDataSetChanged();
+                    // After select-all on an empty chatList, selectedList is still empty, so
+                    // forwarding stays disabled.
+                    updateForwardViews();
                 } else {
-                    for (int i = 0; i < chatList.size(); i++) {
-                        chatList.get(i).isSelect = false;
-                    }
-                    selectedList.clear();
-                    isAllSelected = true;
-                    checkbox.setImageResource(R.mipmap.icon_chat_unselect);
-                }
-                // Redraws every row so the item checkmarks follow the isSelect flags set above.
-                adapter.notifyDataSetChanged();
-                // After select-all on an empty chatList, selectedList is still empty, so control
-                // reaches the else branch and forwarding stays disabled.
-                if (selectedList != null && selectedList.size() > 0) {
-                    tvSelectNum.setVisibility(View.VISIBLE);
-                    tvSelectNum.setText(getString(R.string.set_collect_num, selectedList.size()));
-                    tvForward.setEnabled(true);
-                    tvForward.setClickable(true);
-                    tvForward.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_main_color_round_4dp_bg));
-                } else {
-                    tvSelectNum.setVisibility(View.INVISIBLE);
-                    tvForward.setEnabled(false);
-                    tvForward.setClickable(false);
-                    tvForward.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_main_color_round_4dp_light_bg));
+                    clearSelection();
                 }
                 break;
             case R.id.tv_forward:
@@ -312,7 +315,6 @@
     }
 
     @Override
-    @SuppressLint("StringFormatMatches")
     public void onItemSelected(int position, ChatMessageInfo messageInfo) {
         // messageInfo.isSelect is read as the new state of the tapped row: selected rows are
         // appended, and deselected ones are removed by id.
@@ -334,8 +336,15 @@
             isAllSelected = true;
             checkbox.setImageResource(R.mipmap.icon_chat_unselect);
         }
-        // Same label and button rules as the check-all branch: an empty selection hides the count
-        // and disables forwarding.
+        updateForwardViews();
+    }
+
+    /**
+     * Brings the count label and the forward button in line with the size of selectedList.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void updateForwardViews() {
+        // An empty selection hides the count and disables forwarding.
         if (selectedList.size() == 0) {
             tvSelectNum.setVisibility(View.INVISIBLE);
             tvForward.setEnabled(false);
